In the simple mode dialog, back should leave the program only after a second, deliberate press. Today, holding back a little over half a second shows the "再按一次退出程序" toast and then closes the program on that same press. Two quick presses do the reverse: the second is ignored, although the toast has just asked for it. If the device clock is set back, back can stop responding altogether. One physical press should count once however long it is held, any second press within two seconds should exit, and clock changes should not matter.

The key listener on the dialog checks only that keyCode is KEYCODE_BACK. It never asks which kind of event arrived. Android delivers a down, then further downs with a growing repeat count while the key is held, and finally an up. Every one of those goes through the same distance arithmetic as if it were a separate press, and that is the root of the trouble.

The 500 in the second branch stands in for the missing event check. It assumes that the up of the first press comes within half a second, so that it lands in neither branch. For a normal tap this works: down at t=10000 shows the toast and sets exitTime, and up at t=10100 has distance 100 and does nothing. If the user holds the key and releases at t=10600, the distance is 600, which is over 500 and not over 2000, so closeProcess runs. A repeat down arriving past the half second does the same even before release. One press has then both asked for confirmation and supplied it.

The same floor hurts the opposite case. With a first down at t=10000 and a genuine second down at t=10300, the distance is 300 and nothing happens, although the toast has just told the user to press again. Lowering the floor would make the hold problem worse and raising it would swallow more real second presses, so no value is right. The fix is to recognise a press properly and drop the floor.

I count only an event whose action is ACTION_DOWN and whose repeat count is 0. Acting on the down rather than the up keeps the toast and the exit at the moment they happen today for ordinary taps. The listener must still return true for every back event, including the ones it now ignores. Otherwise the up or a repeat would probably reach the dialog's own back handling and dismiss it, leaving the user outside simple mode without confirming anything. Other keys still fall through to return false.

The time source needs care too. System.currentTimeMillis follows the wall clock, so if the clock is set back by an hour after the toast, distance is negative and neither branch is taken until the clock catches up. SystemClock.elapsedRealtime only moves forward, which suits an interval between presses. I considered the event's own time, but a key event constructed without timestamps reports 0, and that would collide with the value exitTime uses for no press yet. Reading the clock when the press is handled avoids that.

Since elapsedRealtime counts from boot, I also stop relying on the distance from 0 being huge. The check tests exitTime against 0 explicitly, so the first press always asks. The window stays at two seconds with the same edge: a distance of exactly 2000 closes today, because the first branch needs more than 2000, and it still closes with a less-than-or-equal comparison. Naming the two seconds as a constant is worthwhile, and I move the decision into a small method beside exitTime so that the listener only sorts events.

With the new lines, down at t=10000 shows the toast, and repeats and the up at t=10600 change nothing. A second press at t=10300 after a quick release closes, as does one at t=11200. One at t=12500 shows the toast again and starts a fresh window from there. The worked trace in the listener comment describes the old floor, so it has to be rewritten along with the logic, and the note on exitTime should say which clock it holds.

The host activity only creates the dialog through newInstance and shows it, so nothing changes for it beyond when closeProcess is called. Tests should pin down a long hold giving one toast and no exit, a second press at 300 ms exiting, the edge at exactly 2000 and just past it, and the listener returning true for repeats and ups of the back key.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,10 @@
     private static final String SIMPLE_CHILD_CHANGE_PASSWORD_DIALOG = "SimpleChildChangePasswordDialog";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long after the exit toast, in milliseconds, a second back press still closes the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Arguments are stored in the fragment's Bundle rather than in fields, so the entity (which
@@ -165,17 +170,11 @@
         //Dialog监听返回键, 实现点两次退出程序
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                long currentTime = System.currentTimeMillis();
-                long distance = currentTime - exitTime;
-                // Worked trace: exitTime starts at 0, so a first down at t=10000 gives a huge
-                // distance, shows the toast and sets exitTime. Its up event at t=10100 (distance
-                // 100) hits neither branch. A second down at t=11200 (distance 1200) closes the
-                // process, while one at t=12500 (distance 2500) only shows the toast again.
-                if (distance > 2000) {
-                    ToastUtil.showByCross36Sp(mActivity.getApplicationContext(), "再按一次退出程序");
-                    exitTime = currentTime;
-                } else if (distance > 500) {
-                    mActivity.closeProcess();
+                // Releasing the key and holding it down send events too. Only the initial down
+                // counts as a press, but every back event is consumed so that the dialog is not
+                // dismissed by its default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmExit();
                 }
                 return true;
             }
@@ -240,9 +239,27 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet.
+     * Time since boot of the last back press that showed the exit toast; 0 means none yet.
      */
     private long exitTime;
+
+    /**
+     * Handles one physical back press: the first shows the exit toast, and a second one within
+     * EXIT_CONFIRM_WINDOW_MS closes the process.
+     */
+    private void confirmExit() {
+        // Time since boot is used because the wall clock can be changed between two presses.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Worked trace: a first press at t=10000 shows the toast and sets exitTime. A second one
+        // at t=10300 or t=11200 closes the process, while one at t=12500 (distance 2500) shows
+        // the toast again and starts a new window.
+        if (exitTime != 0 && currentTime - exitTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mActivity.closeProcess();
+            return;
+        }
+        ToastUtil.showByCross36Sp(mActivity.getApplicationContext(), "再按一次退出程序");
+        exitTime = currentTime;
+    }
 
     @Override
     public void onDestroyView() {
